A holder-backed listener starts with no delegate, and every event that arrives before one is assigned is dropped without trace. For loading this is a real gap. If the ad finishes loading, or fails, before the screen attaches its listener, that listener never learns the outcome and can wait forever. The listener should remember a load outcome that nobody heard and hand it to the next listener that is attached, once only, under the same lock used for forwarding. Transient events such as clicks and impressions need not be kept. The reporting to the holder must not change.

In its holder role (type 1) the class reports the ad manager's response info to holder.c on a load or a failure. It then takes lock, reads delegate, and forwards the event only if delegate is non-null. The constructor for this role never sets delegate, and the field comment says events are dropped until another listener is assigned. So a listener attached after the ad has settled hears nothing about the load, and nothing in the class can tell it afterwards. For clicks, impressions, opens and closes that loss is harmless, because they are moments that have passed. The load outcome is different. It is a state, and code that attaches late needs it to decide whether to show the ad or give up.

The onAdClosed comment assumes some other thread swaps the listener while holding lock. The class offers no way to do that, though. delegate is a public field, and any writer outside the class may or may not synchronise on lock. That is the natural place to add the missing piece. I want a setter that installs a listener while holding lock and, in the same critical section, replays a load outcome that no listener has received yet. Doing both under one lock closes the race. An outcome cannot arrive between the check for a pending result and the assignment, so a late listener gets either the replayed result or the live forward, never neither and never both.

The state has three values: nothing pending, a dropped load, and a dropped failure together with its LoadAdError. I keep it as a private int, pendingOutcome, with three private constants and a pendingError field, both guarded by lock. Private constants match the file's style of plain ints for type and need no new type. I record only the latest dropped outcome. If a failure is dropped and a later load is also dropped, the listener should hear that the ad is loaded, not a stale failure. So the dropped-load path also clears pendingError. When an outcome is forwarded to a live listener, the pending state is cleared, because that outcome superseded anything older.

I considered recording every outcome, delivered or not, and replaying it to each new delegate. A screen that swaps from one listener to another would then hear onAdLoaded again for an ad it had already seen loaded through the first listener. It would see a duplicate event for one load, and SDK listeners are not usually written to tolerate that. Replaying only what was dropped keeps the guarantee simple: every load outcome reaches a listener at most once.

The setter only makes sense for type 1. In type 0, delegate holds the CircularProgressIndicator and lock holds the container Ref. Assigning an AdListener there would make the next onAdLoaded fail its cast to CircularProgressIndicator. So the setter throws IllegalStateException for any other type before it touches anything. That is a programming error, not something to recover from. Passing null is allowed and detaches the current listener; later outcomes are then kept for the next one.

The setter copies and clears pendingOutcome and pendingError before it calls the listener, all while holding lock. If the listener reacts to onAdLoaded by calling setDelegate again, the reentrant monitor lets it through, and it finds nothing pending rather than replaying twice. Calling the listener under the lock matches what the forwarding paths already do, so the delegate sees replayed and live events with the same ordering guarantee.

The two reporting blocks in onAdFailedToLoad and onAdLoaded are identical apart from their comments. Both read holder.c and holder.i, ask the non-null manager for n() with the "#007 Could not call remote method." fallback on RemoteException, and pass the result, possibly null, to launcher.N. Since both branches now gain more lines after the report, I move the report into one private helper, reportResponseInfo, and call it from both. The behaviour stays exactly the same: the same reads, the same message, the same null when the manager is missing or throws. The call still runs before the synchronized block, so holder.c.N still receives the response info before the delegate, or the pending record, learns the outcome. I keep that ordering comment at the call site in onAdFailedToLoad. The note in onAdLoaded about repeating the reporting step becomes unnecessary, because both branches now plainly call the same helper.

The replay does not call launcher.N again. The holder already got the response info when the event first arrived. A second report at attach time would send it twice for one load and could carry a different value if the manager changed in between.

Writers that assign delegate directly keep working. They keep today's behaviour: no replay, since they bypass the setter. Once such a listener is present and an outcome is forwarded to it, the pending state is cleared just as with the setter. So a later call to the setter cannot replay something that listener already heard. The field comment says that direct assignment does not replay, and the onAdClosed comment now names the setter as the writer that shares lock.

Type 0 paths are untouched. onAdLoaded still sets the height to WRAP_CONTENT and hides the spinner. onAdFailedToLoad still swaps the placeholder for a new AdView and defers to the layout listener. The pending fields stay at their defaults there, and the type 0 lock is never used as a monitor.

An example. A type 1 listener is built and the ad loads before anyone attaches. Today holder.c.N gets the response info, delegate is null, and the event is gone. A listener assigned later sees nothing. With the change, holder.c.N gets the same info and pendingOutcome becomes the loaded state. Calling setDelegate with that listener invokes its onAdLoaded once and resets the state to nothing pending. A second setDelegate call with another listener replays nothing.

A second example. The load fails with error E while no delegate is set, a retry succeeds, and still nobody is attached. Today both are dropped. With the change, the first sets the failed state with pendingError E. The second replaces it with the loaded state and pendingError null. The listener attached afterwards gets onAdLoaded only, never onAdFailedToLoad(E), which is the truthful current state.

Tests should pin down several things. An outcome dropped before attach is replayed exactly once to the listener passed to setDelegate, with the same LoadAdError instance for failures. The latest of several dropped outcomes wins. An outcome forwarded to a live listener is not replayed to a later one. setDelegate(null) followed by an outcome and then an attach replays that outcome. setDelegate on a type 0 instance throws and leaves the indicator in place. And launcher.N is called once per event, never by the setter.

The header comment gets a sentence about the replay, so that the description of what type 1 does stays true. The field documentation for delegate is corrected for the new way of assigning it.

@@ -3,7 +3,9 @@
  * successful load wraps the container height and hides the spinner, while a failure swaps the
  * placeholder for a fresh AdView and defers the rest to the next layout pass. Type 1 wraps a b2_2
  * holder: on load or failure it first reports the ad manager's response info to holder.c. It then
- * forwards every event, under lock, to whatever AdListener is in delegate.
+ * forwards every event, under lock, to whatever AdListener is in delegate. A load outcome that
+ * arrives while no delegate is set is kept and replayed to the next listener passed to
+ * setDelegate, so a listener attached late still learns whether the ad loaded.
  */
 package app.purchase;
 
@@ -26,6 +28,13 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DelegatingAdListener extends AdListener {
+    // no load outcome is waiting for a listener
+    private static final int OUTCOME_NONE = 0;
+    // onAdLoaded arrived while no delegate was set
+    private static final int OUTCOME_LOADED = 1;
+    // onAdFailedToLoad arrived while no delegate was set; the error is in pendingError
+    private static final int OUTCOME_FAILED = 2;
+
     // selects which of the constructors built this listener
     public final int type;
     /**
@@ -38,9 +47,19 @@
     public final Object lock;
     /**
      * The type 1 constructor leaves this null, so events are dropped until another listener is
-     * assigned. Type 0 keeps the progress indicator here instead.
+     * assigned. A load outcome dropped that way is replayed by setDelegate; assigning this field
+     * directly does not replay it. Type 0 keeps the progress indicator here instead.
      */
     public Object delegate;
+    /**
+     * Type 1 only, guarded by lock. The latest load outcome that no listener received, one of the
+     * OUTCOME_ values.
+     */
+    private int pendingOutcome = OUTCOME_NONE;
+    /**
+     * Type 1 only, guarded by lock. The error of a dropped failure, kept until it is replayed.
+     */
+    private LoadAdError pendingError;
 
     public DelegatingAdListener(PurchaseScreen purchaseScreen, CircularProgressIndicator indicator, Ref.ObjectRef viewRef) {
         type = 0;
@@ -55,12 +74,38 @@
         lock = new Object();
     }
 
+    /**
+     * Type 1 only. Installs listener under lock and, if a load outcome arrived while no delegate
+     * was set, replays it to listener before returning. Passing null detaches the current
+     * listener; later outcomes are then kept for the next one.
+     */
+    public final void setDelegate(AdListener listener) {
+        if (type != 1) {
+            throw new IllegalStateException("Only a type 1 listener forwards to a delegate");
+        }
+        synchronized (lock) {
+            delegate = listener;
+            if (listener == null) {
+                return;
+            }
+            int outcome = pendingOutcome;
+            LoadAdError error = pendingError;
+            pendingOutcome = OUTCOME_NONE;
+            pendingError = null;
+            if (outcome == OUTCOME_LOADED) {
+                listener.onAdLoaded();
+            } else if (outcome == OUTCOME_FAILED) {
+                listener.onAdFailedToLoad(error);
+            }
+        }
+    }
+
     @Override
     public final void onAdClosed() {
         switch (type) {
             case 1:
-                // Reading delegate under lock keeps the forwarded call consistent with a thread
-                // that swaps the listener, provided that thread also holds lock.
+                // Reading delegate under lock keeps the forwarded call consistent with setDelegate,
+                // and with any other writer that swaps the listener while holding lock.
                 synchronized (lock) {
                     AdListener listener = (AdListener) delegate;
                     if (listener != null) {
@@ -92,29 +137,19 @@
                 viewTreeObserver.addOnGlobalLayoutListener(new AdEndingBannerLayoutListener(purchaseScreen, viewRef, indicator, 1));
                 return;
             default:
-                b2_2 holder = (b2_2) source;
-                androidx.activity.result.d_2 launcher = holder.c;
-                i0_2 adManager = holder.i;
-                v1_2 responseInfo;
-                // Response info comes only from a non-null ad manager. Both a missing manager and
-                // a RemoteException report null to the launcher.
-                if (adManager != null) {
-                    try {
-                        responseInfo = adManager.n();
-                    } catch (RemoteException e) {
-                        a0_2.l("#007 Could not call remote method.", e);
-                        responseInfo = null;
-                    }
-                } else {
-                    responseInfo = null;
-                }
                 // holder.c.N receives the response info before the delegate learns the outcome of
                 // the load.
-                launcher.N(responseInfo);
-                synchronized (lock) {
-                    AdListener listener = (AdListener) delegate;
-                    if (listener != null) {
+                reportResponseInfo();
+                synchronized (lock) {
+                    AdListener listener = (AdListener) delegate;
+                    if (listener != null) {
+                        pendingOutcome = OUTCOME_NONE;
+                        pendingError = null;
                         listener.onAdFailedToLoad(loadAdError);
+                    } else {
+                        // No one is listening yet: keep the failure for setDelegate to replay.
+                        pendingOutcome = OUTCOME_FAILED;
+                        pendingError = loadAdError;
                     }
                     return;
                 }
@@ -150,27 +185,18 @@
                 ((CircularProgressIndicator) delegate).setVisibility(8);
                 return;
             default:
-                b2_2 holder = (b2_2) source;
-                androidx.activity.result.d_2 launcher = holder.c;
-                i0_2 adManager = holder.i;
-                v1_2 responseInfo;
-                if (adManager != null) {
-                    try {
-                        responseInfo = adManager.n();
-                    } catch (RemoteException e) {
-                        a0_2.l("#007 Could not call remote method.", e);
-                        responseInfo = null;
-                    }
-                } else {
-                    responseInfo = null;
-                }
-                // This repeats the reporting step from onAdFailedToLoad before forwarding
-                // onAdLoaded.
-                launcher.N(responseInfo);
-                synchronized (lock) {
-                    AdListener listener = (AdListener) delegate;
-                    if (listener != null) {
+                reportResponseInfo();
+                synchronized (lock) {
+                    AdListener listener = (AdListener) delegate;
+                    if (listener != null) {
+                        pendingOutcome = OUTCOME_NONE;
+                        pendingError = null;
                         listener.onAdLoaded();
+                    } else {
+                        // No one is listening yet: keep the load for setDelegate to replay. It
+                        // supersedes any failure dropped earlier.
+                        pendingOutcome = OUTCOME_LOADED;
+                        pendingError = null;
                     }
                     return;
                 }
@@ -208,4 +234,27 @@
                 return;
         }
     }
+
+    /**
+     * Type 1 only. Passes the ad manager's response info to holder.c. Response info comes only from
+     * a non-null ad manager. Both a missing manager and a RemoteException report null to the
+     * launcher.
+     */
+    private void reportResponseInfo() {
+        b2_2 holder = (b2_2) source;
+        androidx.activity.result.d_2 launcher = holder.c;
+        i0_2 adManager = holder.i;
+        v1_2 responseInfo;
+        if (adManager != null) {
+            try {
+                responseInfo = adManager.n();
+            } catch (RemoteException e) {
+                a0_2.l("#007 Could not call remote method.", e);
+                responseInfo = null;
+            }
+        } else {
+            responseInfo = null;
+        }
+        launcher.N(responseInfo);
+    }
 }
